Receiving apps often ask a shared content URI for the file's display name and size before they read it. This provider answers every query with null. A receiver that expects a cursor then has no name to show and no size for a progress bar, and some receivers fail outright.

The provider should answer such a query with the name and byte length of the file behind the URI. It should take the same URIs that opening a file accepts. A file that does not exist should yield no row rather than a made-up size.

Today the provider does two real things. It maps a File inside the files or cache directory to a content URI, and `openFile` opens the file behind such a URI. `getType` guesses a MIME type from the extension. `query` is a stub that returns null for every URI. The remaining mutating operations throw `UnsupportedOperationException` on purpose, and that is fine, because nobody should insert or delete through a share URI.

The stub matters more than the others. The usual way a receiver handles an incoming content URI is to call `ContentResolver.query` and ask for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It uses the first to title the attachment and the second to size buffers or show progress. With a null cursor, a careful receiver falls back to some generic name like the last path segment or "file". A careless one dereferences the cursor and crashes. Either way, the name the app chose for its log or export file is lost on the other side. The provider already knows the file behind every valid URI, so it has everything it needs to answer.

What I want is for `query` to resolve the URI through `getFileForUri`, exactly as `openFile` does, and return a single-row cursor. `DISPLAY_NAME` holds `file.getName()` and `SIZE` holds `file.length()`. Going through `getFileForUri` keeps the behaviour of the two entry points identical. An unknown root segment throws `IllegalArgumentException` with the same message, and a URI without path segments fails in `segments.get(0)` the same way. I do not want `query` to accept URIs that `openFile` would reject, or the other way round.

The platform already has a cursor type for this. `MatrixCursor` takes column names and rows of plain objects, so I need two new imports, `android.database.MatrixCursor` and `android.provider.OpenableColumns`. I also need `java.util.Arrays` to trim the arrays I build. No new dependency comes in. Both classes have been in the platform far longer than anything this app could target.

Projection handling is the part that needs care. Receivers pass anything from null to a list that mixes the openable columns with names this provider has never heard of, such as a media-store date or a data path. I treat a null projection as "both columns", in the fixed order display name then size, held in a new private `COLUMNS` array next to `ROOTS`. For a non-null projection I walk it in order and keep only the two known names, so the cursor's column order follows the caller's order. Unknown names are dropped rather than returned as null-valued columns. A receiver that checks `getColumnIndex` then gets -1 for them, which is the normal way to say "not provided". One that blindly reads index 0 still finds a known column first.

I build the column and value arrays at full projection length, fill them with a running count, and cut both to that count with `Arrays.copyOf`. A projection of only unknown names gives zero columns and a zero-length row. `MatrixCursor.addRow` accepts that, because the row length equals the column count. If a caller repeats a name, the name appears twice with the same value. That is harmless, and `getColumnIndex` resolves to the first.

The other design choice is what a missing file should report. `File.length()` returns 0 for a file that does not exist, and a receiver would read that as an empty file. That is wrong, and worse than saying nothing. So the cursor always carries the resolved columns, and the row is added only when `file.exists()` is true. A receiver that calls `moveToFirst` sees false and knows there is nothing there. This matches what `openFile` does for reading: a missing file gives `FileNotFoundException` there, and here it gives an empty cursor.

`selection`, `selectionArgs` and `sortOrder` make no sense for a URI that names exactly one file, so I ignore them and say so in the method's comment. I considered throwing when they are non-null. Some receivers pass an empty selection string out of habit, though, and rejecting that would defeat the purpose.

I looked at putting the display name through `uri.getLastPathSegment()`, which `getType` already uses, instead of going to the file. It gives the same text for a normal URI, because `getPathSegments` decodes each segment. Using `file.getName()` ties the name to the same resolution that produced the size, so the two columns cannot disagree. `getType` stays as it is. It answers a different question and should keep working for a file that is not there yet.

An example with the files root at /data/app/files and a 12-byte file /data/app/files/logs/a b.txt. `getUriForFile` gives content://authority/files/logs/a%20b.txt. Today, a query on that URI with a null projection returns null. After the change it returns a cursor with columns `DISPLAY_NAME` and `SIZE` and one row holding "a b.txt" and 12.

A second example uses the same URI with the projection {SIZE, "_data", DISPLAY_NAME}. The new cursor has two columns, `SIZE` then `DISPLAY_NAME`, and the row holds 12 then "a b.txt"; "_data" is dropped. If the file is then deleted, the same query returns those two columns and no row, where today it returns null either way.

Outside the method I mend two comments. The class comment only says the provider serves files, and it should also say that queries describe them. The comment on `getFileForUri` says it maps a URI back to its file, and it should mention that `openFile` and `query` both go through it, so a later change to URI parsing is made with both in mind. The static `getUriForFile` is untouched. Its name and signature stay as they are, so any reflective lookup keyed on them still finds it. `getType` and the unsupported mutating operations keep their behaviour and messages.

A test should pin down several cases. A null projection on an existing file gives one row with the decoded name and the exact byte length. A mixed projection keeps the caller's order and drops unknown names. A projection of only unknown names gives a zero-column cursor. A missing file gives the columns and zero rows. A URI under the cache root resolves against the cache directory. An unknown root segment still throws `IllegalArgumentException` from `query` as it does from `openFile`. It is also worth checking that a nested path such as files/logs/2024/a.txt reports "a.txt" rather than the whole relative path.

@@ -4,19 +4,23 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Serves files from the app's files and cache directories as
- * content://&lt;authority&gt;/&lt;root&gt;/&lt;relative path&gt; URIs.
+ * content://&lt;authority&gt;/&lt;root&gt;/&lt;relative path&gt; URIs. A query on such a URI describes the
+ * file with its display name and size, the OpenableColumns receiving apps ask for.
  */
 public class FileProvider extends ContentProvider {
     private static final String TAG = "FileProvider";
@@ -28,6 +32,10 @@
      * and getFileForUri maps the segment back through getRootDir.
      */
     private static final String[] ROOTS = {ROOT_FILES, ROOT_CACHE};
+    /**
+     * Columns query answers, in the order used when the caller passes a null projection.
+     */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Directory behind a root name, or null for an unknown name.
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Maps a URI made by getUriForFile back to its file.
+     * Maps a URI made by getUriForFile back to its file. openFile and query both resolve through
+     * here, so they accept and reject the same URIs.
      */
     private File getFileForUri(Uri uri) {
         List<String> segments = uri.getPathSegments();
@@ -114,9 +123,43 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
+    /**
+     * Describes the file behind a URI with the OpenableColumns that receiving apps ask for before
+     * reading a shared file: DISPLAY_NAME is the file name and SIZE its length in bytes. A null
+     * projection means both columns; other column names are dropped, so the cursor holds only the
+     * known columns in the order they were asked for. selection, selectionArgs and sortOrder are
+     * ignored. A file that does not exist gives a cursor with the columns but no row.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = getFileForUri(uri);
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        // Unknown columns left the tail of both arrays empty; the cursor gets only what was filled.
+        columns = Arrays.copyOf(columns, count);
+        values = Arrays.copyOf(values, count);
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        // File.length() is 0 for a missing file, which would read as an empty file, so a missing
+        // file gets no row at all.
+        if (file.exists()) {
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
     /**
